Voice messages have a type tag that the rest of the IM code already checks when it summarises and renders OSS messages. This class, though, has no builder for a finished voice payload and no summary text for voice. File, image and video messages each get a ready-made payload and summary. A voice message would have to hand-assemble its JSON, and its conversation preview would have nothing to show. Please add voice support on a par with the other media types: a completed voice payload carrying url, size, mime and duration, plus a voice summary that shows the clip length in seconds when it is known.

Today this class defines four type tags: TYPE_FILE, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE. Only three of them have a finished-payload builder: fileData, imageData and videoData. TYPE_VOICE appears only as a constant. The pendingData placeholder takes an arbitrary type string and a durationMs, so a voice upload can already show an "uploading" bubble. Once the upload finishes, though, nothing here produces the final voice JSON. The summaries are uneven in the same way: descFile, DESC_VIDEO and DESC_IMAGE exist, and there is nothing for voice.

The rest of the program clearly expects voice to be a first-class OSS type. ImUtils compares the OSS type against TYPE_VOICE when it builds summaries, and the message adapter treats a message as voice when its type matches TYPE_VOICE. So the gap is on the producing side. Any sender has to write the type, url, size, mime and duration keys by hand, and nothing keeps their spelling in line with what readers parse.

I want a voiceData builder that follows the pattern of videoData as closely as possible. It writes the TYPE_VOICE tag and the url. For size it applies the same fallback that fileData and videoData use: a non-positive voiceSize falls back to bytesSize. That matches how the chat activity already passes the upload result's size alongside the draft's size for video. The duration is written under the same "duration" key that videoData and pendingData use, so a reader that looks up duration for a pending voice placeholder finds it in the same place once the message completes.

I considered two ways to handle mime. fileData and imageData always write a mime and fall back to a fixed default. pendingData instead leaves the key out when mime is null. For audio there is no single obvious format the recorder is guaranteed to produce, and a wrong default would mislead a player more than a missing key would. So I follow pendingData: a null mime is simply omitted. Callers that know the container pass it through unchanged.

I also considered duration, and here I lean the other way from pendingData. pendingData writes duration only when positive, which suits a placeholder. A completed voice message without a duration key is less useful, because readers likely want to show a length next to the bubble. I write it unconditionally, like videoData does, but clamp negatives with Math.max(0L, durationMs). A bogus negative length therefore never reaches the payload. A durationMs of 0 writes "duration":0, and a durationMs of 4200 writes "duration":4200.

For the summary I add a DESC_VOICE constant of "[语音]" next to DESC_IMAGE and DESC_VIDEO. Voice previews are far more informative with a length, so I also add descVoice(long durationMs), shaped like descFile. When the duration is positive it rounds up to whole seconds with (durationMs + 999) / 1000 and appends it with a trailing double quote. Otherwise it returns the bare DESC_VOICE. Rounding up avoids showing "0" for a sub-second clip.

Two worked examples show the behaviour. descVoice(1500) gives "[语音] 2\"", descVoice(300) gives "[语音] 1\"", and descVoice(0) or any negative value gives "[语音]". For voiceData("u", 0, 2048, 4200, null) the result is {"type":"voice_oss","url":"u","size":2048,"duration":4200}, with no mime key. With a mime of "audio/aac" and a voiceSize of 3000, size is 3000 and "mime":"audio/aac" appears between size and duration. The key order follows insertion order in the Gson JsonObject.

Nothing existing changes. The constants keep their values, and fileData, imageData, pendingData and videoData are untouched, so every current call still compiles and gets the same string. The header comment lists which summary helpers exist. I update it to name descVoice and DESC_VOICE and to say that every tag now has a builder, so it stays accurate. The new methods are static and stateless like the rest, so the comment's thread-safety statement still holds.

A test should pin down several things. It should check the size fallback at exactly zero and at a negative value. It should check that a null mime leaves the key out, that a negative duration is written as 0, and that the type is exactly TYPE_VOICE so that ImUtils and the adapter recognise it. For descVoice it should cover the rounding boundaries 1000 and 1001, which give 1 and 2 seconds, as well as the zero case that falls back to the bare constant.

@@ -3,7 +3,8 @@
  * creates a fresh Gson JsonObject, writes a type tag taken from the TYPE_ constants, adds the
  * media fields and returns the serialised text. The builders share no state, so they can be called
  * from any thread. ImUtils.summary checks a message's OSS type against the same tags, and
- * descFile, DESC_VIDEO and DESC_IMAGE supply short summary text.
+ * descFile, descVoice, DESC_VIDEO, DESC_IMAGE and DESC_VOICE supply short summary text. Every
+ * type tag has a completed-payload builder; voiceData covers TYPE_VOICE.
  */
 package com.mibenix.probe.im;
 
@@ -29,6 +30,8 @@
     public static final String DESC_VIDEO = "[视频消息]";
     /** 会话摘要：图片。 */
     public static final String DESC_IMAGE = "[图片]";
+    /** 会话摘要：语音（未知时长时使用）。 */
+    public static final String DESC_VOICE = "[语音]";
 
     private ImOssMessages() {
     }
@@ -37,6 +40,17 @@
     public static String descFile(String fileName) {
         // A null fileName is appended as the text "null" by string concatenation.
         return "[文件] " + fileName;
+    }
+
+    /** 会话摘要：语音（带秒数）。 */
+    public static String descVoice(long durationMs) {
+        // A non-positive duration gives the bare DESC_VOICE. Otherwise the length is rounded up to
+        // whole seconds, so 1500 ms reads as 2 and 300 ms as 1.
+        if (durationMs <= 0) {
+            return DESC_VOICE;
+        }
+        long seconds = (durationMs + 999) / 1000;
+        return DESC_VOICE + " " + seconds + "\"";
     }
 
     /** 文件消息 data 载荷。 */
@@ -110,4 +124,23 @@
         return data.toString();
     }
 
+    /** 语音消息 data 载荷（含时长）。 */
+    public static String voiceData(String url, long voiceSize, long bytesSize, long durationMs,
+                                   String mime) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", TYPE_VOICE);
+        data.addProperty("url", url);
+        // Same fallback as fileData and videoData: a non-positive voiceSize uses bytesSize instead.
+        data.addProperty("size", voiceSize > 0 ? voiceSize : bytesSize);
+        // Recorded audio has no single fixed container, so a null mime is left out rather than
+        // guessed, as pendingData does.
+        if (mime != null) {
+            data.addProperty("mime", mime);
+        }
+        // Duration is always written so readers find the key on every completed voice message;
+        // a negative value is clamped to 0.
+        data.addProperty("duration", Math.max(0L, durationMs));
+        return data.toString();
+    }
+
 }
